The tests pick entries from the notification's action dialog by position, and the helper's comment says those positions follow the actions with Cancel at the end. Nothing checks that layout, and no test ever picks that trailing Cancel entry. If the dialog listed actions in another order or dropped Cancel, a test could silently run the wrong action or miss a regression.

Wanted: the suite confirms that the dialog lists each action's label in order with one extra entry at the end, and that this layout survives recreation. It should also show that choosing the last entry runs no action and posts nothing to the back end.

Today the file drives the action dialog only through `choose(int item)`, which calls `clickOnItem` on the shadow of the latest `AlertDialog`. Its Javadoc says item indices follow the actions, with Cancel at the end. Each test that calls `choose` relies on that: `choose(0)` is assumed to be "Action 0", and `otherTypeRunsItsActionsFromTheOptionsMenu` relies on the same labels. But nothing asserts what the dialog holds. And no test calls `choose` with the index past the last action, so the Cancel entry has no coverage at all.

The gap matters because the checks on the outcome are indirect. In `exampleAppOpensAPushAndReplies`, `choose(0)` is followed by a check that the post body names "Action 0". That would catch a wrong action only if the labels differ. With a single action it cannot catch a missing Cancel entry. A dialog that silently loses Cancel, or lists actions in reverse, would only show up once someone picks an index that no longer means what the comment promises.

I want a small helper next to `choose` that returns the latest dialog's items. It should be `shadowOf((AlertDialog) getLatestDialog()).getItems()`, which uses the same shadow `choose` already uses, so no new import is needed. Returning the raw `CharSequence[]` lets each test check both the length and the labels. I compare labels with `toString()`, because the items are `CharSequence`s and might not be `String` instances.

I check the label text of the actions only, not the Cancel entry. The action labels are pinned by what the tests already assert: the reply body carries `"label":"Action 0"`, and the first test notes that the dialog offers "Action 0". The Cancel text comes from a resource I would have to guess at, so I pin it only through the count. With n actions the dialog should have n + 1 items.

There are three places to sharpen. In the end-to-end test, the screen opened from the tapped push has one Reply action. Before `choose(0)` it should list two items, and the first should read "Action 0". That ties the dialog to the status bar's `actions[0].title`, which is already checked as "Action 0". In `recreatedScreenKeepsItsNotificationAndOneDialog`, the screen from `open(ALERT, 1, REPLY)` is recreated, and the test only checks the message and that one dialog is showing. A dialog rebuilt without its items would pass. So I also assert that the latest dialog still has two items and that the first is "Action 0". Last, a new test opens an alert with two actions and checks three items, "Action 0" then "Action 1". It then chooses index 2, the Cancel entry, and idles the main looper so any posted work runs.

For the Cancel outcome I assert two things. The latest dialog is not a `ProgressDialog`, because choosing Reply shows one at once, as the first test shows. And the back end's posts print as "[]". The empty list holds because `otherTypeRunsItsActionsFromTheOptionsMenu` already shows that opening the screen directly sends no receive event. I match that test's style of comparing `getPosts().toString()`. I deliberately do not assert whether the screen finishes. For a bare alert, the existing test shows that the Cancel button finishes it. Whether the Cancel list item does the same is not pinned anywhere, and guessing would freeze behaviour nobody has specified.

An example of the difference: `open(ALERT, 2, REPLY)` then `choose(2)`. Today no test does this, so a change that made index 2 run a third action, or throw, would go unnoticed. With the new test, the item count must be 3, and after the click the posts must stay "[]". By contrast, `choose(1)` would leave "[/replies {\"notification\":\"1\",\"label\":\"Action 1\"}]" once it completed.

No existing check is loosened; each test only gains assertions. The file header says the other tests cover OK and Cancel, which reads as the buttons. I extend that sentence to mention the action list and its Cancel entry so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens ExampleApp's Screen with a parsed notification and drives its dialog, options menu and
  * actions against a local back end. The first test follows a push from arrival through the tap to
- * a reply; the others cover OK and Cancel, actions run from the options menu, recreation, and
- * failed or unknown actions.
+ * a reply; the others cover OK and Cancel, the action list and its trailing Cancel item, actions
+ * run from the options menu, recreation, and failed or unknown actions.
  */
 package re.notifica.ui;
 
@@ -63,6 +63,13 @@
 	 */
 	private static void choose(int item) {
 		shadowOf((AlertDialog) getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * The entries the latest dialog lists, in the order choose indexes them.
+	 */
+	private static CharSequence[] items() {
+		return shadowOf((AlertDialog) getLatestDialog()).getItems();
 	}
 
 	/**
@@ -108,6 +115,9 @@
 		System.out.println("tapped; the screen shows " + text(screen));
 		assertEquals("Hello", text(screen));
 
+		// The dialog lists the one action followed by Cancel.
+		assertEquals(2, items().length);
+		assertEquals("Action 0", items()[0].toString());
 		// Choosing the first action shows a progress dialog while the reply is under way.
 		choose(0);
 		assertTrue(getLatestDialog() instanceof ProgressDialog);
@@ -161,6 +171,25 @@
 		// distinct counts each dialog once, so a second dialog left behind by recreation would
 		// fail this.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+		// The rebuilt dialog still lists the action and Cancel.
+		assertEquals(2, items().length);
+		assertEquals("Action 0", items()[0].toString());
+	}
+
+	@Test
+	public void actionListEndsWithCancelThatRunsNothing() throws Exception {
+		// Two actions give three items: the actions in order, then Cancel.
+		open(ALERT, 2, REPLY);
+		CharSequence[] items = items();
+		assertEquals(3, items.length);
+		assertEquals("Action 0", items[0].toString());
+		assertEquals("Action 1", items[1].toString());
+
+		// Choosing Cancel starts no action, so there is no progress dialog and nothing is posted.
+		choose(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(getLatestDialog() instanceof ProgressDialog);
+		assertEquals("[]", backEnd.getPosts().toString());
 	}
 
 	@Test
